Unpacking a share record always keeps every user it was shared with, however long the list is. A screen that shows only the first few names and a head count still has to hold one object per user for each share. Let a receiver say, before unpacking, how many users it wants kept, with zero allowed and a negative number refused. It should be able to learn afterwards how many were left out and how many there were in all. The packed layout must not change, and anyone who asks for nothing must get the full list as today.

The users part of unpackData has one mode. It clears users_, reads count3, reserves room for that many entries, then builds a YPShareUserInfo per entry and adds each one to the list. The comment by the count says only a negative value or one above 10485760 is refused, so a very long list is legitimate input and all of it stays in memory for as long as the record does.

That suits a consumer that walks every user, and CloudDiskMapper does loop over getUsers() when it builds its view object. It suits a preview badly. A row saying who a file is shared with, cut to a few names and a total, needs a handful of entries and one number, yet today it can get the number only by holding the entire list.

I want the limit to live on the receiving record as an int set before unpackData, starting at Integer.MAX_VALUE. YunpanCenterClient creates a YPUserShareToInfo and calls unpackData(pak) on it directly, so the signature has to stay as it is, and an untouched instance has to keep everything. With the maximum int as the default, no special value for "no limit" is needed: count3 can never exceed it, so the plain comparison in the loop is always true.

The tempting shortcut is to stop the loop once the limit is reached. That would be wrong, because the entries are read in sequence from the same packer. Leaving some unread would put the packer in the middle of the list, and the handling of fields from newer protocol versions that follows, and whatever record comes next, would start from the wrong byte. So each entry is still unpacked and only the add becomes conditional. The saving is in what is retained, not in parsing time, and I should be plain about that in the comment.

Another route is pak.skipField(), passing over the whole users field when no users are wanted. It would give neither a count nor a partial list, and those are the two things a preview needs. It would also bypass the error checks that the list goes through now. Reading every entry means a malformed one past the limit still fails as it does today, which I prefer to a record that is accepted or refused depending on a display setting.

Take a record with 500 users and a limit of 3. Under the present lines ensureCapacity gets 500 and the list ends with 500 entries. Under the new ones ensureCapacity gets Math.min(500, 3), which is 3; the entries at icount3 0, 1 and 2 are added, and the other 497 raise omittedUsers_ to 497. The total then comes out as 3 plus 497, so 500. With no limit set and two users, the minimum is 2, both are added and the omitted count stays 0, which is the present result.

The omitted count has to stay truthful over the life of the object. unpackData refills the same list, so an instance can be used more than once, and the counter must go back to 0 exactly where the list is cleared. Otherwise a second record would inherit the first one's leftovers. setUsers must reset it as well, since a list handed in by the caller is complete by definition; the stub server fills records this way, with a fresh ArrayList. setUsers also accepts null, so the total has to treat a null list as zero entries.

A limit of 0 is useful, because it means "just tell me how many", and it works without a special case: nothing passes the comparison and every entry is counted as omitted. A negative limit has no sensible meaning, so I refuse it with an IllegalArgumentException when it is set, where the mistake is made, instead of letting it quietly behave like 0. Changing the limit affects only later unpacking and does not trim a list already held.

One hazard deserves a written warning. A record unpacked with a limit holds a shortened list, and packing it again writes only the users it holds, so sending it back could make the share look smaller than it is. I document that on the accessor for the omitted count, which gives a caller a way to check first. Neither of the new values is a field of the protocol: they do not belong in names() or in the packed bytes, and the class comment should say so.

A test should pack a record with five users and unpack it with no limit, then with limits of 0, 2, 5 and 9, checking the kept entries and their order, the omitted count and the total. It should put a second record after the first in the same buffer and read that too, since this proves the packer ends in the right place. Reusing one instance for a long record and then a short one, calling setUsers after a limited unpack, and passing -1 as the limit cover the rest. The client still has to set a limit wherever a preview wants one.

@@ -16,6 +16,9 @@
  * Packable record: a count byte, then a type tag and a value for each field in the order of
  * names(). size() is exactly what packData writes; unpackData reads the same layout and skips
  * fields that a newer sender adds after the known ones.
+ * <p>
+ * A receiver that needs only the first few users can call setUserLimit before unpackData. The
+ * limit and the number of users left out are local to this object and are never packed.
  */
 public class YPUserShareToInfo implements Packable
 {
@@ -24,6 +27,10 @@
     protected YPFileInfo info_;
     protected ArrayList<YPShareUserInfo> users_;
 
+    // Not packed: how many users unpackData keeps, and how many the last unpackData left out.
+    protected int userLimit_ = Integer.MAX_VALUE;
+    protected int omittedUsers_;
+
     /**
      * Both references start non-null so size() and packData work on a fresh instance; the list
      * starts empty.
@@ -82,6 +89,44 @@
     public void setUsers(ArrayList<YPShareUserInfo> users)
     {
         users_ = users;
+        // A list set by the caller is complete, whatever an earlier unpackData left out.
+        omittedUsers_ = 0;
+    }
+
+    public int getUserLimit()
+    {
+        return userLimit_;
+    }
+
+    /**
+     * Sets how many users later calls of unpackData keep, counted from the start of the list; 0
+     * keeps none. The default keeps all of them. A list that is already held is not trimmed.
+     */
+    public void setUserLimit(int userLimit)
+    {
+        if (userLimit < 0)
+        {
+            throw new IllegalArgumentException("userLimit must not be negative: " + userLimit);
+        }
+        userLimit_ = userLimit;
+    }
+
+    /**
+     * Number of users that the last unpackData read but did not keep because of the limit. While
+     * it is not 0, packing this record again writes only the users still held.
+     */
+    public int getOmittedUserCount()
+    {
+        return omittedUsers_;
+    }
+
+    /**
+     * Number of users of this share, both those held and those left out by the limit.
+     */
+    public int getTotalUserCount()
+    {
+        int held = users_ == null ? 0 : users_.size();
+        return held + omittedUsers_;
     }
 
     @Override
@@ -185,6 +230,7 @@
             users_ = new ArrayList<YPShareUserInfo>();
         }
         users_.clear();
+        omittedUsers_ = 0;
         int count3 = pak.getInt();
         // A negative count, or one above 10485760, is rejected with the length error before
         // ensureCapacity can reserve space for it.
@@ -192,14 +238,22 @@
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        users_.ensureCapacity(count3);
+        users_.ensureCapacity(Math.min(count3, userLimit_));
         for (int icount3 = 0; icount3 < count3; icount3++)
         {
             // Each entry is a new object that runs its own count check and trailing-field skip, so
             // entries from a newer sender with extra fields still parse.
             YPShareUserInfo elem4 = new YPShareUserInfo();
             elem4.unpackData(pak);
-            users_.add(elem4);
+            // Entries past the limit are still unpacked, so that the packer moves over them.
+            if (icount3 < userLimit_)
+            {
+                users_.add(elem4);
+            }
+            else
+            {
+                omittedUsers_++;
+            }
         }
 
         // skip fields added by newer protocol versions
